The push message tests cover each kind of link only from a plain start: one launches from a notification, the other sends an in-app event right after a normal launch. Nothing covers an in-app message's button being pressed while a product page opened by a notification is still on screen, which is an ordinary way to use both. The in-app test also checks only the product URL, so a page opened under the wrong tab would pass. Please cover the combined case, and hold in-app links to the search tab as notification links already are. All present checks should stay.

The two tests each take one route to a product page. `aTappedNotificationOpensItsLink` launches the activity and expects the section to be `MainTab.SEARCH.ordinal` and the current fragment's argument to equal `productPage`. `anInAppMessageOpensItsLinkThroughTheAppsHandler` starts with `AppStart.launch()`, passes a `DeepLink` event to the handler, and polls the controller until the product URL matches. Each test stops after its one link, so no link is ever followed while another product page is already open.

That leaves two gaps. The first is the sequence: a user taps a notification, lands on a product, and then presses a button in an in-app message that leads to a different product. Navigation onto an existing product page can fail in ways that navigation from the start page does not, for example if the controller treats the product screen as already open and keeps it. The second gap is that the in-app test never looks at `currentSection`, although the notification test states in its comment that the product page must open in the search tab's section.

Concrete values show the second gap. In the in-app test, `productPage` is the test backend's URL followed by `/de/de/p/W002`. If the handler opened that page in some section other than search, the polled argument would still equal `productPage`, `assertTrue` would pass, and the test would stay green. With the section compared to `MainTab.SEARCH.ordinal` after the polling, the same behaviour fails. I place that comparison after `settleUntil`, because the comment there says that the navigation may only arrive after later frames, and an earlier check could read the section before the link has been handled.

For the sequence, the new test opens the `W001` page from a notification and then sends an in-app link to `W002` to the same activity. If the second link were ignored, the current fragment's argument would still end in `W001`, the polled comparison with the `W002` URL would stay false, and the assertion should fail. If the link is followed, the argument becomes the `W002` URL and the test passes. The two products have to differ: with the same product in both steps, the page left by the notification would satisfy the in-app check without any navigation.

The new test needs everything that the two present tests do, in order and on one activity. Copying both bodies into a third test would duplicate the message data, the event and the lookup of the product URL argument, and the copies could drift apart. I therefore turn each present body into a private function that takes the product page as a parameter. `assertNotificationOpens` returns the launched `MainActivity`, and `assertInAppLinkOpens` accepts an activity, so the steps can be chained. Both original tests keep their names, their products and their checks, and become single calls.

Because the checks live inside these functions, the new test also confirms that the `W001` page really is open in the search section before the event is sent. Without that, a failed notification launch would quietly turn the new case into a repeat of the plain in-app one. The `assert` prefix in both names tells a reader of the short tests that they do verify something.

The section check is weaker in the combined test than in the plain one. There the search section is already current when the event arrives, so the comparison only shows that the link does not leave it. The plain launch is where it has real force, assuming that the app does not start in the search tab, which I still have to check. Sharing the function gives both cases the check at no extra cost.

The header comment says that both tests read the product URL argument, which is no longer accurate with three tests, so I reword it to mention the in-app event sent over a notification's page. I expect both new expectations to hold in the app as it is, since the two kinds of message carry the same kind of link, but that has to be confirmed by running the tests. If either fails, it probably points to a fault in the navigation and not to an expectation that should be relaxed.

@@ -2,7 +2,8 @@
  * Checks that links from the messaging library land on the product page. A push message goes
  * straight into PushMessagingService, and the extras of the posted notification's content intent
  * are replayed into a fresh launch. An in-app event goes through the handler the app set on
- * Emarsys. Both tests then read the product URL argument of the main shell's current fragment, so
+ * Emarsys, once after a plain start and once over the page that a notification opened. Every test
+ * then reads the product URL argument of the main shell's current fragment, so
  * each link's url parameter must reach the product detail screen unchanged.
  */
 package messaging
@@ -29,9 +30,11 @@
 @RunWith(AppTestRunner::class)
 class PushMessageTest {
 
-    @Test
-    fun aTappedNotificationOpensItsLink() {
-        val productPage = "${TestBackend.url}/de/de/p/W001"
+    /**
+     * Posts a push message that links to [productPage], launches the app from its notification and
+     * checks that the page opens. Returns the launched activity, for a test that goes on from there.
+     */
+    private fun assertNotificationOpens(productPage: String): MainActivity {
         // ems_msg marks the data as the library's message; the default action in the ems JSON
         // carries an app link whose url parameter is the page asserted below.
         val message = RemoteMessage.Builder("landevia@fcm").setData(mapOf(
@@ -52,12 +55,11 @@
         // The product page must open in the search tab's section.
         assertEquals(MainTab.SEARCH.ordinal, controller.currentSection)
         assertEquals(productPage, controller.currentFragment?.arguments?.getString("com.priritra.landevia.ProductDetail.PRODUCT_URL"))
+        return activity
     }
 
-    @Test
-    fun anInAppMessageOpensItsLinkThroughTheAppsHandler() {
-        val activity = AppStart.launch() as MainActivity
-        val productPage = "${TestBackend.url}/de/de/p/W002"
+    /** Sends the app's handler an in-app event that links to [productPage] and checks that the page opens in [activity]. */
+    private fun assertInAppLinkOpens(activity: MainActivity, productPage: String) {
         // The handler must have been set during the app's start, or the !! throws.
         Emarsys.inApp.eventHandler!!.handleEvent(activity, "DeepLink", JSONObject().put("url", "landevia://shop/pdp?url=$productPage"))
 
@@ -65,5 +67,24 @@
         // The result is polled rather than checked once, since the navigation may only arrive
         // after later frames.
         assertTrue(AppStart.settleUntil { controller.currentFragment?.arguments?.getString("com.priritra.landevia.ProductDetail.PRODUCT_URL") == productPage })
+        // As with a notification's link, the page belongs in the search tab's section.
+        assertEquals(MainTab.SEARCH.ordinal, controller.currentSection)
+    }
+
+    @Test
+    fun aTappedNotificationOpensItsLink() {
+        assertNotificationOpens("${TestBackend.url}/de/de/p/W001")
+    }
+
+    @Test
+    fun anInAppMessageOpensItsLinkThroughTheAppsHandler() {
+        assertInAppLinkOpens(AppStart.launch() as MainActivity, "${TestBackend.url}/de/de/p/W002")
+    }
+
+    @Test
+    fun anInAppMessageOpensItsLinkOverANotificationsPage() {
+        val activity = assertNotificationOpens("${TestBackend.url}/de/de/p/W001")
+        // Another product, so that the page left by the notification cannot pass for this one.
+        assertInAppLinkOpens(activity, "${TestBackend.url}/de/de/p/W002")
     }
 }
